The ring chart leaves its large white center empty, so screens using it cannot show the figure a reader most often wants at a glance: the total that the slices add up to. Every screen would have to add its own label over the chart to show it. The chart should be able to show, inside the ring, the sum of the values it was given, optionally with a short caption beneath it, and keep both current whenever new data arrives. This must be opt-in, so every existing chart looks exactly as it does now.

The constructor sets up a ring. `setDrawHoleEnabled(true)` and `setHoleRadius(78.0f)` leave most of the disc as a white hole, and the slices fill only the outer band. `setData(List<CustomPieModel>)` turns each model into a `PieEntry` and a color and hides value text with `setDrawValues(false)`, while the constructor hides entry labels and sends the text to a vertical legend on the right. Nothing in the class puts anything into the hole. The only numbers a reader can see are the legend's slice names, so the overall amount the chart shows is never displayed. The chart is used for delay analysis and average delay times, where the total is the obvious headline figure.

The chart base class already supports text in the center of the hole through `setCenterText`, `setDrawCenterText`, `setCenterTextSize` and `setCenterTextColor`. So the feature is mostly about deciding what goes there and keeping it in sync with the data, and very little drawing code is needed. I want two opt-in pieces. One is a switch that shows the sum of all slice values. The other is a free caption line under it, such as a unit or a word like "total". They are separate because callers may want just one of them. When both are on, the sum comes first and the caption goes on a new line.

I could have callers call the base-class `setCenterText` themselves. But then each call site would have to compute the sum from the same list it passes to `setData` and repeat that on every refresh. The view holder in the statistics adapter rebinds the chart with a new list each time, so a center text set by hand would easily go stale. Computing the total inside `setData`, in the same loop that already walks the models, keeps the number correct by construction. So the class keeps a field, `mTotal`, which is reset to 0 and then increased by `entry.getValue()` for each model. The comment about entries and colors growing in lockstep stays true and is extended to mention the running total.

Composing the text goes in one private helper, `updateCenterText`, because three things can change it: new data, the total switch and the caption. The helper builds the string, calls `setDrawCenterText` with whether the string is non-empty, and sets it. The two public setters store their value, call the helper and then `invalidate()`, so turning the feature on after data is already shown redraws right away. `setData` calls the helper just before its existing `invalidate()`, so no extra redraw is added there.

For formatting I use a `DecimalFormat` with the pattern `#,##0.##`, kept as an instance field and used only on the UI thread. That shows whole totals without a trailing ".0", which a raw float conversion would print, and limits fractions to two places. Suppose the values are 12, 30.5 and 7.5. Today the hole is blank. With the total switched on, the center reads "50", and with the caption "flights" it reads "50" above "flights". Values 1.25 and 2 give "3.25". The pattern uses the locale's separators, which suits a label shown to people. Nothing about this text is stored or sent anywhere.

For styling, the constructor already looks up `R.color.bg_333945` for the legend text. I pull that into a local `textColor` so the center text uses the same color without a second lookup, and I give the center text a size of 15, a little larger than the legend's 13, since it is the headline. The constructor also calls `setDrawCenterText(false)` explicitly. That makes the default obvious to a reader and does not depend on the base class default. Until a caller opts in, the helper only sets an empty center text with drawing turned off, so every current caller's charts look the same.

Edge cases. An empty list still builds a data set with no slices, as the existing comment says. The total is then 0 and, if enabled, the center reads "0". That is right for a screen with nothing to sum. A null or empty caption counts as absent, so no stray newline is added when only the total is on. Switching the total off while a caption is set leaves only the caption. Switching both off hides the center text entirely instead of drawing an empty string. Before any `setData`, the chart probably still draws its no-data text instead of the ring, so a caption set early simply waits. Once data arrives, `setData` runs the helper and the center text appears. The total is reset at the top of each `setData`, so repeated binding in the adapter never piles up across calls.

One thing to confirm is that field initializers, including the formatter, run after `super(context, attrs)`. The base constructor probably never calls into this class's new members, and the helper only runs from `setData` and the setters. So the formatter is always ready when it is used. The existing `setData(PieData)` overload in the base class is untouched, and the list-based `setData` keeps its signature, so every call site in the activities and the adapter compiles and behaves as before.

The header comment describes what the class configures. I add one sentence saying the hole can optionally show the total and a caption, both off by default, so it stays accurate. The only new import is `java.text.DecimalFormat`, placed with the other `java.*` imports.

A test should pin down four things. First, with both options off, the center text is not drawn after `setData`. Second, with the total on, a list whose values sum to a whole number gives that number without decimals, and a fractional sum gives at most two places. Third, a second `setData` call replaces the previous total instead of adding to it. Fourth, with a caption and no total, the center shows only the caption, with no leading newline.

@@ -2,7 +2,8 @@
  * Configures a ring-style pie chart with a vertical legend on the right and no slice labels, then
  * fills it from a list of CustomPieModel items. The constructor fixes all styling once, so setData
  * only builds the entries and colors and redraws. Until setData runs, the chart shows the loading
- * text.
+ * text. The hole can optionally show the sum of the slice values and a caption under it; both
+ * are off by default.
  */
 package com.zenverio.goms.kmg.view.chart;
 
@@ -19,10 +20,17 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomPieChart extends PieChart {
+
+    // Formats the center total without trailing zeros, e.g. 50 or 3.25.
+    private final DecimalFormat mTotalFormat = new DecimalFormat("#,##0.##");
+    private boolean mShowTotalInCenter = false;
+    private String mCenterCaption;
+    private float mTotal = 0.0f;
 
     public CustomPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +62,14 @@
         l.setXEntrySpace(7.0f);
         l.setYEntrySpace(0.0f);
         l.setYOffset(0.0f);
-        l.setTextColor(context.getResources().getColor(R.color.bg_333945));
+        int textColor = context.getResources().getColor(R.color.bg_333945);
+        l.setTextColor(textColor);
         l.setTextSize(13.0f);
         setDrawEntryLabels(false);
+        // The center text stays hidden until a total or a caption is requested.
+        setDrawCenterText(false);
+        setCenterTextColor(textColor);
+        setCenterTextSize(15.0f);
     }
 
     public final void setData(List<CustomPieModel> modelList) {
@@ -64,10 +77,12 @@
         ArrayList<Integer> colors = new ArrayList<>();
 
         // entries and colors grow in lockstep, so the color at position i paints slice i; an empty
-        // list yields a data set with no slices.
+        // list yields a data set with no slices and a total of 0.
+        mTotal = 0.0f;
         for (final CustomPieModel entry: modelList) {
             entries.add(new PieEntry(entry.getValue(), entry.getText()));
             colors.add(entry.getColor());
+            mTotal += entry.getValue();
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -82,7 +97,41 @@
         setData(data);
         // Clears any previous highlight, whose index may not exist in the new data.
         highlightValues(null);
+        updateCenterText();
         invalidate();
+    }
+
+    /**
+     * Shows the sum of all slice values in the hole, above the caption if one is set.
+     */
+    public final void setShowTotalInCenter(boolean show) {
+        mShowTotalInCenter = show;
+        updateCenterText();
+        invalidate();
+    }
+
+    /**
+     * Sets a caption shown in the hole, under the total when that is shown. Null or empty hides it.
+     */
+    public final void setCenterCaption(String caption) {
+        mCenterCaption = caption;
+        updateCenterText();
+        invalidate();
+    }
+
+    private void updateCenterText() {
+        StringBuilder text = new StringBuilder();
+        if (mShowTotalInCenter) {
+            text.append(mTotalFormat.format(mTotal));
+        }
+        if (mCenterCaption != null && mCenterCaption.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mCenterCaption);
+        }
+        setDrawCenterText(text.length() > 0);
+        setCenterText(text.toString());
     }
 
     public final void setNoDataText(Context context) {
